The success handler for a participant's schedule refresh nests the reply walk, a redundant empty-list check, the status filter and the whole busy-slot row layout four levels deep. This makes the stored columns hard to compare with the delete that clears them. The row layout should stand on its own, next to that delete, and the walk should read plainly. Stored rows and broadcasts must stay exactly as they are.

Today `success` clears the person's rows for the event and then walks the reply. It does this only inside `if (items.content != null && items.content.size() > 0)`. For each entry with `getStatus() == 1` it builds a `ContentValues` with event_slug, startdate, enddate, recorddate, name and person_id, and inserts it into participant_agenda with `CONFLICT_REPLACE`. Finally it broadcasts success. The row layout sits at the deepest level of nesting, and the only other place that depends on that layout, `deleteParticipantSchedule`, with its `person_id = ? AND event_slug = ?` filter, lives at the far end of the class. Someone who changes one column has to scroll between the two to keep them consistent.

I want to move the row building and insert into a private helper that takes one `RawMail`, and place it right above `deleteParticipantSchedule`, so the write and the delete on participant_agenda sit together. The loop in `success` then keeps only the null guard, the status filter and a call to the helper. The `size() > 0` half of the guard can go, because an enhanced for over an empty list does nothing, so it is duplicate logic rather than a real check. The null half stays, since iterating a null `content` would throw. I also considered flattening the loop with `continue`, but a one-line body under the status check is already flat enough once the row code leaves.

I also considered hoisting the recorddate and the localized name out of the loop so they are computed once. I am rejecting that for recorddate. Today each row takes its own `Calendar.getInstance()` reading, and a reply processed across a second boundary can give rows different seconds. Computing the value once would change the stored data. To keep the refactor free of behaviour changes, the helper evaluates both values per row, exactly as now. The comments about seconds, `_id`, and the person_id tie move with the code, and they stay true there.

Some examples. For a reply whose `content` is null, the present code and the new code both delete the person's rows, insert nothing and broadcast `participant_agenda_finish_` plus the id with `participant_callback` set to true. For an empty list, the present code skips the loop because of the size check. The new code enters the loop and runs zero times, which gives the same zero inserts and the same broadcast. For a reply with two entries of status 1 and 2 and person 42, both versions insert exactly one row with person_id 42, the request's event_slug, name from `R.string.calendar_busy` and recorddate in seconds, and then broadcast true. `failure` and its 404 handling are untouched.

The constructor and the callback signatures do not change, so the request manager's `new ParticipantScheduleCallback(params, participantId)` still compiles and behaves the same. A test should fix the outcomes for a null list, an empty list and a mixed-status list. It should check the number of rows for the person and event and the values of each column, and that the success broadcast fires once with true in every case.

@@ -54,30 +54,12 @@
 		// holds only the accepted entries from this reply.
 		deleteParticipantSchedule();
 
-		if (items.content != null && items.content.size() > 0) {
-
+		if (items.content != null) {
 			for (RawMail agenda : items.content) {
 				// Entries with any other status are skipped and leave no row.
 				if (agenda.getStatus() == 1) {
-					ContentValues values = new ContentValues();
-					values.put("event_slug", mParams.eventSlug);
-					values.put("startdate", agenda.getStartTime());
-					values.put("enddate", agenda.getEndTime());
-					// recorddate is in seconds, e.g. 1234567 ms becomes 1234 s. _id is left to the
-					// table, so slots stored within one millisecond do not replace each other.
-					values.put("recorddate",
-							Calendar.getInstance().getTimeInMillis() / 1000L);
-					values.put("name",
-							ResourceManager.getString(R.string.calendar_busy));
-					// Ties each row to the person, so the delete in deleteParticipantSchedule can
-					// find it on the next refresh.
-					values.put("person_id", mPersonId);
-
-					AppgradeDatabase.mSqliteDatabase.insertWithOnConflict(
-							"participant_agenda", null, values,
-							SQLiteDatabase.CONFLICT_REPLACE);
+					insertBusySlot(agenda);
 				}
-
 			}
 		}
 		sendFinishedStatus(true);
@@ -93,6 +75,26 @@
 				.sendBroadcast(localIntent);
 	}
 
+	private void insertBusySlot(RawMail agenda) {
+		ContentValues values = new ContentValues();
+		values.put("event_slug", mParams.eventSlug);
+		values.put("startdate", agenda.getStartTime());
+		values.put("enddate", agenda.getEndTime());
+		// recorddate is in seconds, e.g. 1234567 ms becomes 1234 s. _id is left to the
+		// table, so slots stored within one millisecond do not replace each other.
+		values.put("recorddate",
+				Calendar.getInstance().getTimeInMillis() / 1000L);
+		values.put("name",
+				ResourceManager.getString(R.string.calendar_busy));
+		// Ties each row to the person, so the delete in deleteParticipantSchedule can
+		// find it on the next refresh.
+		values.put("person_id", mPersonId);
+
+		AppgradeDatabase.mSqliteDatabase.insertWithOnConflict(
+				"participant_agenda", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	private void deleteParticipantSchedule() {
 		AppgradeDatabase.mSqliteDatabase.delete("participant_agenda",
 				"person_id = ? AND event_slug = ?", new String[] { String.valueOf(mPersonId), mParams.eventSlug });
